Every post built for the home tests carries the same counters (2 likes, 1 comment, 4 listeners) and the same light artwork. Tests that need other numbers, or a post whose artwork cannot load, have to patch the generated JSON by string replacement: swapping "\"comments\":1" for another value, or swapping the artwork path for a made-up one. This is brittle and hides what the test means. The shared base should build such posts directly: chosen like, comment and listener counts, and a variant whose artwork points at no file. The existing two-argument post must produce exactly the text it does today.

The base class builds a post's JSON in `track(int postId, String artist)`. It is one long concatenation, and the counters are literals inside it: `"\"likes\":2,\"comments\":1,...\"num_of_users_who_listened_preview\":4}"`. The artwork always comes from `artworkPath`, the PNG that the `@Before` method writes into the cache directory. Nothing else can be varied.

The tests already work around this. One builds a liked post by parsing `track(1, "A").replace("\"comments\":1", "\"comments\":5")`. A feed test turns the artwork into a broken one with `.replace(artworkPath, "/missing.png")`. Both depend on the exact spelling of the generated text. A change in key order or spacing would make the replace do nothing. The test would then quietly run against the default post and check nothing. The counters and the artwork choice belong in the fixture's parameters.

I also considered changing the existing method's signature, or adding a small mutable builder object. Both are more than this needs. Callers call `track(int, String)` as an instance method and depend on its exact output, because they still run their replace calls against it. So that method has to stay. It keeps the same name, stays non-static, and returns the same string. It delegates to a wider overload, `track(postId, artist, likes, comments, listeners)`, passing 2, 1 and 4. That overload supplies `artworkPath`. The actual concatenation moves into one private static builder, `post`, which also takes the artwork path. Keeping one builder means the JSON layout exists in one place only, and the two public forms cannot drift apart.

For the broken-artwork case I add `trackWithoutArtwork(int postId, String artist)`. It uses the default counters and an artwork path that names no file. That path becomes a named constant next to `ARTWORK_COLOR`. I keep the value the tests already use, "/missing.png". Then a test switching from the replace trick to the helper sees the same `artwork_url`, and its Glide failure path behaves as before. The helper needs neither the instance nor `artworkPath`, so it can be static, like `group`.

Compare the old and new output for an example. Before, `track(1, "Artist A")` ends with `"likes":2,"comments":1,"listen_time":"1000","listen_count":3,"num_of_users_who_listened_preview":4}`. After, the builder emits `"likes":` + 2 + `,"comments":` + 1 + the same fixed `listen_time` and `listen_count` + `"num_of_users_who_listened_preview":` + 4 + `}`. That is the identical string, so `.replace("\"comments\":1", "\"comments\":5")` still finds its target. The new `track(1, "A", 3, 5, 0)` ends with `"likes":3,"comments":5,...,"num_of_users_who_listened_preview":0}`. The artwork url is still the cached PNG.

`listen_time` and `listen_count` stay fixed at "1000" and 3. No test varies them, and adding them would only lengthen the parameter list. The builder does not reject negative counts. A test may later want to send odd server values on purpose, and the fixture should not stand in the way of that.

The post_id, id and name still derive from `postId` the same way. So `group(...)` and `replyFeed(...)` combine the new posts exactly as they combine the old ones. Neither of those methods needs to change.

A test that uses this should check that a post built with chosen counters shows those counters after binding. For example, 5 comments should show as a comment count of 5, with no string patching involved. A post from `trackWithoutArtwork` should take the same fallback path that the feed test exercises today with its replace. The javadoc on the two-argument `track` still states its defaults, and it stays true.

@@ -22,6 +22,8 @@
 
     /** A light artwork, so that its colours and its darkening show. */
     protected static final int ARTWORK_COLOR = Color.rgb(250, 240, 200);
+    /** An artwork path that names no file, for posts whose artwork fails to load. */
+    protected static final String MISSING_ARTWORK = "/missing.png";
     protected String artworkPath;
 
     @Before
@@ -38,9 +40,17 @@
 
     /** One post as the server sends it: 2 likes, 1 comment, 4 listeners. */
     protected String track(int postId, String artist) {
-        return "{\"post_id\":" + postId + ",\"id\":\"t" + postId + "\",\"name\":\"Song " + postId + "\",\"album\":\"Album\","
-                + "\"artist\":\"" + artist + "\",\"artwork_url\":\"" + artworkPath + "\",\"preview_url\":\"\",\"youtube_url\":\"\","
-                + "\"likes\":2,\"comments\":1,\"listen_time\":\"1000\",\"listen_count\":3,\"num_of_users_who_listened_preview\":4}";
+        return track(postId, artist, 2, 1, 4);
+    }
+
+    /** One post with the given likes, comments and listeners, and the light artwork. */
+    protected String track(int postId, String artist, int likes, int comments, int listeners) {
+        return post(postId, artist, artworkPath, likes, comments, listeners);
+    }
+
+    /** One post like {@link #track(int, String)}, but whose artwork cannot be loaded. */
+    protected static String trackWithoutArtwork(int postId, String artist) {
+        return post(postId, artist, MISSING_ARTWORK, 2, 1, 4);
     }
 
     protected static String group(int userId, String name, String... tracks) {
@@ -76,4 +86,12 @@
         home.findViewById(itemId).performClick();
         runFor(1000);
     }
+
+    /** The server's JSON for one post; listen time and count stay fixed. */
+    private static String post(int postId, String artist, String artwork, int likes, int comments, int listeners) {
+        return "{\"post_id\":" + postId + ",\"id\":\"t" + postId + "\",\"name\":\"Song " + postId + "\",\"album\":\"Album\","
+                + "\"artist\":\"" + artist + "\",\"artwork_url\":\"" + artwork + "\",\"preview_url\":\"\",\"youtube_url\":\"\","
+                + "\"likes\":" + likes + ",\"comments\":" + comments + ",\"listen_time\":\"1000\",\"listen_count\":3,"
+                + "\"num_of_users_who_listened_preview\":" + listeners + "}";
+    }
 }
